The helper tests cover only part of what the image helpers and play list sorting have to do. The picture is checked by width alone, so a wrongly scaled or cropped bitmap with the right width would still pass. A missing local file is tested only through one of the two loading paths. The temporary picture is never cleaned up. For play lists, only three distinct names are sorted, so duplicate names are not covered. Please widen the coverage so that these cases are pinned down, without dropping any existing check.

The first test writes a 7 by 5 PNG to a temporary file and loads it into two of four image views. Two views go through `diaplayImage` and two through `loadImageUniversal`, and one of the latter points at a local HTTP address while network downloads are denied. The test then waits for every view to have a drawable. For the real file it asserts a bitmap width of 7, and for the failing sources it asserts that the drawable was created from `R.drawable.img_default`. The second test builds three play lists named "cooking", "Survival" and "Build", sorts them with `PlayListComparator` and checks the JSON of the first item and the names of the other two.

Several gaps stand out. The height is never checked, so a bitmap that comes back 7 by 7, or one that is cropped, would pass. A missing file is only exercised through `diaplayImage`. Nothing checks that `loadImageUniversal`, given the same missing path with the no-cache default options, also falls back to the default drawable rather than leaving the view empty. The temp file from `File.createTempFile` is left behind after every run. On the play list side, the fixture loop is written inline, and duplicate names never meet the comparator.

For the images, I add a fifth view that gets `png.getPath() + ".gone"` through `loadImageUniversal` with `getOptionNoCacheDefault(0, 0)`. That is the same option call the HTTP case already uses, and that case already expects `img_default`, so expecting `img_default` for the missing file follows from what the test already relies on. The `waitFor` predicate covers all views in the list, so the extra view is waited on without further changes. I also assert a height of 5 next to each width of 7. I call `deleteOnExit` right after creating the file, so cleanup happens even if an assertion fails before the end. I prefer this to a try/finally delete, because the loader may still hold the file while its tasks finish.

For the play lists, I move the "new PlayList, setName, add" loop into a small `playLists(String...)` helper. I also add a `names` helper that maps a list to its names, so the ordering checks read as whole lists. The existing test keeps every assertion it has today. It only builds its fixture through the helper, and it gains a check that the last element serialises as `{"name":"cooking"}`, the same shape already asserted for "Build".

The new sort case takes "Water", "Fire", "Water", "Axe". The existing test expects "Build" before "Survival" before "cooking", which suggests the comparator compares names directly. If so, it probably returns zero for equal names. `Collections.sort` is a stable merge sort, so the two "Water" entries must keep their original order. The expected names are therefore "Axe", "Fire", "Water", "Water". The first "Water" object, from position 0, must land at index 2, and the second, from position 2, must land at index 3. I check this with `assertSame` on the object references rather than with names, because equal names cannot tell the two apart. This needs a new static import next to `assertEquals`.

As for examples, today the 7 by 5 file only proves `getWidth()` is 7. After the change, view 0 and view 2 must also report `getHeight()` equal to 5. Today a comparator that returned something other than zero for equal names would never be noticed. With the new case, such a comparator could put the second "Water" at index 2 and break the identity check.

One edge case to keep in mind is that the missing-file view relies on the loader reporting a failure rather than a cancellation. The HTTP case already depends on the same fail path, so I expect it to behave alike. The views list now holds five entries, and the indices for the existing four assertions stay as they are, so every current check keeps its meaning.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,35 +33,66 @@
         return new ImageView(RuntimeEnvironment.getApplication());
     }
 
+    private static List<PlayList> playLists(String... names) {
+        List<PlayList> lists = new ArrayList<PlayList>();
+        for (String name : names) {
+            PlayList list = new PlayList();
+            list.setName(name);
+            lists.add(list);
+        }
+        return lists;
+    }
+
+    private static List<String> names(List<PlayList> lists) {
+        List<String> names = new ArrayList<String>();
+        for (PlayList list : lists) {
+            names.add(list.getName());
+        }
+        return names;
+    }
+
     @Test
     public void imageFilesShowAndMissingFilesOrDeniedUrlsShowTheDefault() throws Exception {
         File png = File.createTempFile("image", ".png");
+        png.deleteOnExit();
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         ImageLoader.getInstance().denyNetworkDownloads(true);
-        List<ImageView> views = Arrays.asList(imageView(), imageView(), imageView(), imageView());
+        List<ImageView> views = Arrays.asList(imageView(), imageView(), imageView(), imageView(), imageView());
         ImageLoaderHelper.diaplayImage(png.getPath(), views.get(0), 0, R.drawable.img_default);
         ImageLoaderHelper.diaplayImage(png.getPath() + ".gone", views.get(1), 0, R.drawable.img_default);
         ImageLoaderHelper.loadImageUniversal(png.getPath(), views.get(2), ImageLoaderHelper.getOptionNoCacheDefault(0, 0));
         ImageLoaderHelper.loadImageUniversal("http://127.0.0.1/thumbnail.jpg", views.get(3),
                 ImageLoaderHelper.getOptionNoCacheDefault(0, 0));
+        ImageLoaderHelper.loadImageUniversal(png.getPath() + ".gone", views.get(4),
+                ImageLoaderHelper.getOptionNoCacheDefault(0, 0));
         AppRun.waitFor(() -> views.stream().allMatch(view -> view.getDrawable() != null));
 
         assertEquals(7, ((BitmapDrawable) views.get(0).getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) views.get(0).getDrawable()).getBitmap().getHeight());
         assertEquals(R.drawable.img_default, shadowOf(views.get(1).getDrawable()).getCreatedFromResId());
         assertEquals(7, ((BitmapDrawable) views.get(2).getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) views.get(2).getDrawable()).getBitmap().getHeight());
         assertEquals(R.drawable.img_default, shadowOf(views.get(3).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_default, shadowOf(views.get(4).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void playListsSortByNameAndModelsWriteJson() {
-        List<PlayList> lists = new ArrayList<PlayList>();
-        for (String name : new String[]{"cooking", "Survival", "Build"}) {
-            PlayList list = new PlayList();
-            list.setName(name);
-            lists.add(list);
-        }
+        List<PlayList> lists = playLists("cooking", "Survival", "Build");
         Collections.sort(lists, new HomeFragment().new PlayListComparator());
         assertEquals("{\"name\":\"Build\"}", lists.get(0).toJson());
         assertEquals(Arrays.asList("Survival", "cooking"), Arrays.asList(lists.get(1).getName(), lists.get(2).getName()));
+        assertEquals("{\"name\":\"cooking\"}", lists.get(2).toJson());
+    }
+
+    @Test
+    public void playListsWithEqualNamesKeepTheirOrderAmongOthers() {
+        List<PlayList> lists = playLists("Water", "Fire", "Water", "Axe");
+        PlayList firstWater = lists.get(0);
+        PlayList secondWater = lists.get(2);
+        Collections.sort(lists, new HomeFragment().new PlayListComparator());
+        assertEquals(Arrays.asList("Axe", "Fire", "Water", "Water"), names(lists));
+        assertSame(firstWater, lists.get(2));
+        assertSame(secondWater, lists.get(3));
     }
 }
